The playback code in MusicService repeats itself and spreads single steps over several spots. Letting go of the current player is written out both when a new item starts and when playback stops. Logging a failure and stopping appears twice, the one-second update is split across two members that call each other, and publishing any state has to work out whether a position applies. The sleep timer's countdown sits inside the action dispatch. Please give each step one home, so a later fix cannot miss a copy. Clients must see the same states, positions, extras and log texts.

The service does a handful of small things around one MediaPlayer, and several of them are written more than once or in pieces. Nothing misbehaves today. The risk lies in the next change: whoever alters how a player is let go, or how a failure is handled, has to know that there is a second copy to alter as well.

The clearest case is teardown. play opens with handler.removeCallbacks(ticker) and player?.release(), and stopPlayer opens with the same two calls and then sets player to null. The two must agree, because a ticker left running after its player is released would ask a dead MediaPlayer for its position. I want one releasePlayer that cancels the ticker, releases the player and clears the field, with play and stopPlayer both calling it.

Having play call stopPlayer instead would be shorter, but wrong. stopPlayer also publishes STATE_STOPPED, so switching from one station to another would send clients an extra stopped state that they do not get now. Clients follow the playback state closely: the view model reads the URL, title, media id, duration and position from it. So the shared part has to be the silent half only, and stopPlayer stays as releasePlayer followed by the STOPPED state.

Clearing the field in play is the one small difference in sequence. Until now play leaves player pointing at the released object until it is reassigned. With releasePlayer it is null in that gap. play needs a fresh player anyway, so the gap is probably only a few statements long, but I still have to check that nothing in between reads the field. If something did, null would be the safer value, since a released MediaPlayer may not be queried.

Failure handling is the second pair. The error listener and the catch block each log a line starting with "MusicService: cannot play" and then call stopPlayer. The texts differ after the URL: the listener puts the code in brackets, the catch block puts a colon and the exception. I keep both forms by letting failPlayback take the rest of the sentence. For a URL of radio.mp3 and an error code of 1, the present line logs "MusicService: cannot play radio.mp3 (1)", and failPlayback("$url ($what)") builds exactly the same string. The listener must still return true after the call, because that is what keeps MediaPlayer from calling the completion listener too.

The ticker is awkward in a different way. It is a Runnable that publishes PLAYING and calls tick, and tick does nothing but post the ticker again after 1000 milliseconds. Each refers to the other, so neither can be read alone. As an object expression the runnable can post itself through this, and tick goes away. The order stays the same, publish first and then schedule, so running it directly still gives an immediate PLAYING state and another one a second later.

That leaves setState, which takes any state and then decides through takeIf whether the player should be asked for its position. Only the ticker passes PLAYING in these lines, so the condition really asks whether the ticker is calling. I would rather have the ticker pass the position and let every other caller fall back on 0. With a player at 4200 milliseconds, the present code publishes PLAYING with 4200 because the state matches, and the new code publishes PLAYING with 4200 because the ticker hands it over. For STOPPED both give 0. The speed of 1f and the extras are untouched, and the comment on setState has to say where the position now comes from. Any other caller passing PLAYING would now report 0, so I have to check that there is none.

The sleep timer is not duplicated, but its branch in onCustomAction does real work while the branch just above it is a single call. Moving the countdown into setSleepTimer brings the branch into line with that and puts the unit conversion beside the postDelayed call that needs it. Reading the minutes from the extras stays in the branch, since the bundle is a matter for the dispatch. A missing bundle or key still becomes 0. A request for 90 minutes still posts sleepTimer after 5,400,000 milliseconds, and 0 still only removes a pending one. The old timer is removed before the new one is posted, so a second request replaces the first.

I considered going further and folding the sleep timer's cancellation into releasePlayer, since it would then clear everything on the handler. That would change what a user gets: starting another station would silently drop a timer set earlier. stopPlayer removes only the ticker at present, so releasePlayer does the same.

A test should pin down what clients can observe. Playing a second item should go to its own states without a STOPPED in between, stopping should give STOPPED at position 0 with the last item's extras still attached, and a failed item should end in STOPPED. For the timer, a request followed by one with 0 minutes should leave playback running past the original deadline. All of these hold before and after, which is the point of the exercise.

@@ -44,7 +44,16 @@
     private var player: MediaPlayer? = null
     private var playing = Bundle()
     private val handler = Handler(Looper.getMainLooper())
-    private val ticker: Runnable = Runnable { setState(PlaybackStateCompat.STATE_PLAYING); tick() }
+    /**
+     * Publishes PLAYING with the current position and runs again one second later, until
+     * [releasePlayer] cancels it.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            setState(PlaybackStateCompat.STATE_PLAYING, player?.currentPosition?.toLong() ?: 0L)
+            handler.postDelayed(this, 1000)
+        }
+    }
     private val sleepTimer = Runnable { stopPlayer() }
 
     override fun onCreate() {
@@ -72,13 +81,8 @@
             // Subscribed clients then call onLoadChildren again for the favourites node, which
             // rereads the start page and the favourite flags.
             ACTION_FAVORITES_CHANGED -> notifyChildrenChanged(MediaLibrary.FAVORITE_ROOT)
-            ACTION_SLEEP_TIMER -> {
-                handler.removeCallbacks(sleepTimer)
-                // A missing bundle or key gives 0, which only cancels. 60000L makes the product a
-                // Long, as postDelayed takes: 90 minutes gives 5,400,000 ms.
-                val minutes = extras?.getInt(EXTRA_MINUTES) ?: 0
-                if (minutes > 0) handler.postDelayed(sleepTimer, minutes * 60000L)
-            }
+            // A missing bundle or key gives 0, which only cancels.
+            ACTION_SLEEP_TIMER -> setSleepTimer(extras?.getInt(EXTRA_MINUTES) ?: 0)
         }
         // Every action, including an unknown one, is answered with a null bundle.
         result.sendResult(null)
@@ -91,8 +95,7 @@
     }
 
     private fun play(url: String, extras: Bundle) {
-        handler.removeCallbacks(ticker)
-        player?.release()
+        releasePlayer()
         // A copy, so adding the duration later leaves the caller's bundle unchanged.
         playing = Bundle(extras)
         session.isActive = true
@@ -108,8 +111,7 @@
         }
         mediaPlayer.setOnCompletionListener { stopPlayer() }
         mediaPlayer.setOnErrorListener { _, what, _ ->
-            Logger.error("MusicService: cannot play $url ($what)")
-            stopPlayer()
+            failPlayback("$url ($what)")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -118,25 +120,43 @@
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            Logger.error("MusicService: cannot play $url: $e")
-            stopPlayer()
+            failPlayback("$url: $e")
         }
     }
 
-    private fun tick() = handler.postDelayed(ticker, 1000)
+    /** Replaces any pending sleep timer; 0 minutes only cancels it. */
+    private fun setSleepTimer(minutes: Int) {
+        handler.removeCallbacks(sleepTimer)
+        // 60000L makes the product a Long, as postDelayed takes: 90 minutes gives 5,400,000 ms.
+        if (minutes > 0) handler.postDelayed(sleepTimer, minutes * 60000L)
+    }
+
+    /** Logs the URL and reason given in [problem], then stops. */
+    private fun failPlayback(problem: String) {
+        Logger.error("MusicService: cannot play $problem")
+        stopPlayer()
+    }
 
     private fun stopPlayer() {
-        handler.removeCallbacks(ticker)
-        player?.release()
-        player = null
+        releasePlayer()
         setState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     /**
-     * The position is read only in PLAYING; every other state reports 0. The extras are those of
-     * the last item played, and they remain after a stop.
+     * Lets go of the current player, if any, without publishing a state, so that [play] can go
+     * straight to the next item. A pending sleep timer stays in place.
      */
-    private fun setState(state: Int) = session.setPlaybackState(PlaybackStateCompat.Builder()
-        .setState(state, player?.takeIf { state == PlaybackStateCompat.STATE_PLAYING }?.currentPosition?.toLong() ?: 0L, 1f)
+    private fun releasePlayer() {
+        handler.removeCallbacks(ticker)
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Only [ticker] passes a position; every other state reports 0. The extras are those of the
+     * last item played, and they remain after a stop.
+     */
+    private fun setState(state: Int, position: Long = 0L) = session.setPlaybackState(PlaybackStateCompat.Builder()
+        .setState(state, position, 1f)
         .setExtras(playing).build())
 }
